Reconfiguring a product cart item keeps its old configuration. Each call to updateConfiguration on a variable product adds the new child's configuration rows after the ones already stored. The stale rows stay in the database, are counted in the version hash and can still reach the request body and the display values. An item switched to a plain product also keeps its old child id, so it still sends a configuration block. After a successful reconfiguration, the item should describe only its current configuration. When no child matches, the item should stay exactly as it is today.

Today configureItem takes the first child of a variable product that matches its configuration and asks ConfigurationEntry.entries for that child's rows. It then calls addAll on the existing configurationEntries list, and an inline comment says so: rows are appended, not swapped in. For create this does no harm, because the item was just made and its list is empty. updateConfiguration calls the same method on an item that already has rows, and nothing removes the rows that are already there. The only place that deletes configuration rows is willRemove, and it runs only when the item itself goes away.

The effect shows in every consumer of the list. Take an item configured as (color, red) and (size, M). An update picks a child whose rows are (color, blue) and (size, M, marked default). The list now holds four rows in this order: red, M, blue, M-default. getJsonRequestRepresentation merges every row into one flat map, so the attributes come out as color blue, size M. Here the result happens to be correct only because the last value wins. getConfigurationDisplayValues skips default rows, so it still shows the old non-default size M under its title, a value the new configuration does not display. getVersionHash walks all four rows. An item with the same current configuration gets a different hash depending on how many times it has been reconfigured.

A second example is worse for the request. If the newly chosen child has only a color attribute, the list becomes red, M, blue. The request then carries attributes color blue and size M, and the size comes from a configuration the user has already left. Each later update adds more rows, and the earlier ConfigurationEntry objects stay in the database as rows nothing will ever need again.

There is a smaller version of the same problem in the else branch. For a plain product, configureItem only refreshes imagePath. If an item once configured from a variable product is later updated with a plain one, childProductId and its rows survive. getJsonRequestRepresentation checks childProductId, so it still adds the configuration block, and getConfigurationDisplayValues still returns entries. The field comment says childProductId is set only for variable products. The item should not keep one when it no longer describes a variable product.

The fix is to treat a successful configureItem as replacing the configuration. In the variable branch, once a child has been found, I delete the existing rows and then append the new ones. In the plain branch I delete the rows as well and set childProductId to null before refreshing the image path. The early return when no child matches stays before any of this. That keeps the promise in the updateConfiguration comment that a failed match changes no field, and create still sees false and deletes the fresh item as before.

For the deletion itself I add one private helper and use it in both configureItem and willRemove. willRemove already calls realm.deleteAll on the list. The helper does the same and then clears the list, so the item's list is known to be empty before the new rows are appended. If the deletion already removes the objects from the list, which is probably how the database wrapper behaves, the clear is harmless. Having both call sites share one method means the removal and reconfiguration paths cannot drift apart later.

I considered another option: build the new rows first, then replace the list contents through setConfigurationEntries with a fresh list. That would leave the old ConfigurationEntry objects in the database with nothing pointing at them, which is the same orphaning I am trying to fix. The old rows have to be deleted, not just unlinked, so deleting through the database and then appending to the existing managed list is the right order.

I delete before calling ConfigurationEntry.entries and not after. Deleting afterwards would mean picking the old rows out of a list that already holds the new ones. Deleting first means the list only ever holds one configuration's rows. The assertTransaction calls in create and updateConfiguration already guarantee an open transaction on both paths into configureItem, and willRemove asserts its own, so the helper needs no check of its own.

Several comments have to change with the code. The inline "Rows are appended to the existing list" comment becomes false and is replaced. The field comment on configurationEntries says rows are appended by configureItem, and it should say they are replaced. The childProductId comment should say the id is also cleared for plain products. The updateConfiguration javadoc should add that a successful update replaces the earlier rows. I also put a short javadoc on configureItem, since its contract now includes replacement and the failure case leaves the item untouched.

For the first example the list after the update holds only blue and M-default. The attributes are color blue and size M. The display values show only the color, because the size row is marked default. The version hash is computed over two rows, the same as for an item created directly with that configuration. For the second example the request carries only color blue. For a variable item updated with a plain product, childProductId becomes null, the configuration block disappears from the request and the display values are empty.

Callers see no change to any signature. create behaves as before, because its item starts with an empty list. ProductCartItemServerState.missingServerState reads only the identifier, and nothing on that path changes. The stored fields keep their names and types. The change is only in which rows are kept, so the stored format stays the same.

Tests should cover several cases. Configuring twice with different children leaves exactly the second child's rows, and the first rows are gone from the database. A child with fewer attributes than the previous one sends no leftover attribute in the request. The version hash after a reconfiguration equals that of a freshly created item with the same configuration. A failed match leaves rows, childProductId and imagePath unchanged. Updating a configured item with a plain product drops the configuration block and the display values. willRemove still deletes every row.

@@ -34,8 +34,9 @@
     private String temporaryId;
     private String permanentId;
     /**
-     * Set only by configureItem, for variable products; when it is non-null, the request body
-     * gains a configuration block and getConfigurationDisplayValues returns entries.
+     * Set by configureItem for variable products and cleared by it for plain ones; when it is
+     * non-null, the request body gains a configuration block and getConfigurationDisplayValues
+     * returns entries.
      */
     private String childProductId;
     private String imagePath;
@@ -43,7 +44,8 @@
     private String masterProductId;
     private String promotionalProductID;
     /**
-     * Rows appended by configureItem and deleted in willRemove.
+     * Rows replaced by configureItem on every successful configuration and deleted in
+     * willRemove; they always describe the child currently chosen, never an earlier one.
      */
     private RealmList<ConfigurationEntry> configurationEntries;
     private PriceInfoCache priceInfoCache;
@@ -136,7 +138,7 @@
             realm.delete(getProductInfoCache());
         }
 
-        realm.deleteAll(getConfigurationEntries());
+        deleteConfigurationEntries(realm);
     }
 
     @Override
@@ -263,13 +265,20 @@
 
     /**
      * Unlike create, the result of configureItem is not checked; when no child matches,
-     * configureItem returns before changing any field.
+     * configureItem returns before changing any field. Otherwise the configuration rows from the
+     * earlier configuration are deleted and replaced, not added to.
      */
     public void updateConfiguration(Database database, ActionableProduct product) {
         database.assertTransaction();
         configureItem(database, product);
     }
 
+    /**
+     * Replaces the item's configuration with the one described by the product. For a variable
+     * product with no matching child, false is returned and the item is left as it was; in every
+     * other case the earlier configuration rows are deleted first, so rows from different
+     * configurations never pile up in the list.
+     */
     private boolean configureItem(Database database, ActionableProduct actionableProduct) {
         if (actionableProduct instanceof ActionableVariableProduct) {
             ActionableVariableProduct actionableVariableProduct = (ActionableVariableProduct) actionableProduct;
@@ -281,16 +290,32 @@
                 return false;
             }
 
+            // Rows left from an earlier configuration are deleted before the new ones go in, so
+            // the list only ever holds the rows of the child chosen here.
+            deleteConfigurationEntries(database);
             List<ConfigurationEntry> entries = ConfigurationEntry.entries(database, actionableVariableProduct, childProduct);
-            // Rows are appended to the existing list, not swapped in for it.
             getConfigurationEntries().addAll(entries);
 
             setChildProductId(childProduct.getId());
             setImagePath(childProduct.getImagePath());
         } else {
+            // A plain product carries no configuration, so any child id and rows kept from an
+            // earlier variable configuration are dropped.
+            deleteConfigurationEntries(database);
+            setChildProductId(null);
             setImagePath(actionableProduct.getProduct().getImagePath());
         }
         return true;
+    }
+
+    /**
+     * Deletes the configuration rows this item holds and leaves its list empty; callers are
+     * expected to have an open transaction already.
+     */
+    private void deleteConfigurationEntries(Database database) {
+        RealmList<ConfigurationEntry> entries = getConfigurationEntries();
+        database.deleteAll(entries);
+        entries.clear();
     }
 
     @Override
